Reading a usage-group key back from a map only works when the numbers in it are Integer objects. Maps that come from JSON decoders or other layers often hold the same whole numbers as Long, Short or Double, and those currently fail with a ClassCastException. Key reading should accept any whole number that fits in an int. It should still reject fractional, out-of-range and non-numeric values.

Today getObj takes each non-null entry for "TypeGroupUsg" and "LanguageCode" and casts it straight to Integer. A comment there says values must be Integer, or the cast throws ClassCastException. The only way into a key is through getObj, directly or through fromMap, and the key is read with getObj(sub.get("Key")) when a whole usage-group object is rebuilt. So any map built by something other than getMap breaks the key read if its numbers are not Integer objects. That includes maps parsed from JSON, where small integers often come back as Long or even Double. A map of {"TypeGroupUsg": 3L} is a perfectly sensible key, yet getObj throws ClassCastException for it today.

I want the conversion to be lenient only where it cannot lose information. One option is calling ((Number) o).intValue() inline at both spots. That is the shortest fix, but it silently truncates 3.5 to 3 and wraps a Long beyond the int range into an unrelated value. For a key field, that would quietly address the wrong record. I prefer a small private helper, toInteger, that both fields share. It returns an Integer unchanged. For any other Number it checks that longValue equals doubleValue and that the long lies inside the int range, then returns the narrowed value. Anything else is rejected. Within the int range doubles are exact, so the equality check really does mean the value is integral. NaN fails it because 0 never equals NaN. The helper lives beside the other static helpers in the class, so no import is needed.

Rejection keeps the present failure mode: the helper throws ClassCastException, so callers that catch it behave as before. The message now names the field and the offending class instead of being the JVM's cast text. A String such as "3" is still rejected, because parsing text is a different feature and would hide malformed data. The writing side, getMap, still writes the Integer fields as they are, so stored maps keep their current shape. The set flags behave as before: null entries leave a flag false, and converted entries set it to true. I also mend the comment in getObj so it describes the accepted values instead of insisting on Integer.

As examples, {"TypeGroupUsg": 3L, "LanguageCode": 1.0} throws ClassCastException on the first field today. With the helper it yields TypeGroupUsg 3 and LanguageCode 1, with both flags set. {"TypeGroupUsg": 3.5} throws in both versions, and so does {"LanguageCode": 5000000000L}, because it exceeds the int range.

A test should check several things. Integer, Long, Short and integral Double values all produce the expected int with the flag set. Fractional values, out-of-range Longs, NaN and Strings throw ClassCastException. An empty map still produces an object with both flags false. A map written by getMap still reads back unchanged.

@@ -120,6 +120,25 @@
     return map;
   }
 
+  // Accepts any whole number that fits in an int, whatever its boxed type, so maps produced by
+  // decoders that use Long or Double for numbers can still be read. Anything that would lose
+  // information, or is not a number at all, is rejected as before with a ClassCastException.
+  private static Integer toInteger(Object o, String field) {
+    if (o instanceof Integer) {
+      return (Integer) o;
+    }
+    if (o instanceof Number) {
+      Number n = (Number) o;
+      long l = n.longValue();
+      if (l == n.doubleValue() && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) l);
+      }
+      throw new ClassCastException(
+          field + " must be a whole number within int range, got " + n + " (" + o.getClass().getName() + ")");
+    }
+    throw new ClassCastException(field + " must be a number, got " + o.getClass().getName());
+  }
+
   protected static Map getMap(UsageGroupObjectKeyFilter val, Map map) {
     Map m;
     if (map == null) {
@@ -159,13 +178,13 @@
     val = new UsageGroupObjectKeyData();
     o = map.get("TypeGroupUsg");
     if (o != null) {
-      // Values must be Integer, or the cast throws ClassCastException.
-      val.TypeGroupUsg = (Integer) o;
+      // Values must be whole numbers within int range, or toInteger throws ClassCastException.
+      val.TypeGroupUsg = toInteger(o, "TypeGroupUsg");
       val._TypeGroupUsgSet = true;
     }
     o = map.get("LanguageCode");
     if (o != null) {
-      val.LanguageCode = (Integer) o;
+      val.LanguageCode = toInteger(o, "LanguageCode");
       val._LanguageCodeSet = true;
     }
     return val;
